When a followed-feed reply is missing its time or paging parts, the list screen stops handling it partway through. The list view is never told the load has finished, so the refresh indicator keeps spinning and paging is never updated. Such a reply should end like a failed load.

In onUploadInfo, the "LoadTipList_Follow" branch splits respHead on "$$" and then on "^". If either split yields too few parts, it returns at once. That return skips the call to listView.ʻ at the end of the method. That call is what reports the row count and maxid back to the list view, and it shows the no-data text. The comment at the end says failed list loads still reach it with 0 and 0. A malformed but successful reply does not. The list is left in its loading state, and the user cannot trigger another load by pulling.

I want a malformed follow reply to behave the way a failed load already does. No rows should be parsed, and the list view should receive 0 and 0. I considered parsing resps[0] anyway with a maxid of 0. But a reply whose paging part is broken is not trustworthy enough to merge into tipModel.matches. So I keep a local flag that records whether the reply was complete. Only a complete reply goes to parseMatches. Every path then falls through to the final listView.ʻ call. The match-list branch never checked the part count and always counts as complete, so it behaves as before.

The order of side effects stays the same. When at least three parts are present, the "viewtime_follow" result is still set before the paging part is checked, as it is now. The comments describing the early return and the final call both need to say that the list view is now informed in these cases too.

Two examples. For "rows$$time", the split gives two parts. Today it returns and the list view is never updated. With the change, nothing is parsed and listView.ʻ gets maxid 0 and totalRowCount 0. For "rows$$time$$40", the paging split gives one part. Today the result intent is set and then the method returns. With the change, the intent is still set, no rows are parsed, and the list view gets 0 and 0. A well-formed "rows$$time$$40^120" still parses the rows and passes 120 and 40, as it does now. A test should cover these three inputs.

@@ -115,23 +115,33 @@
                 String[] resps = respHead.split("\\$\\$", -1);
 
                 // A followed-feed reply has the form "rows$$time$$40^120": the time goes back as
-                // "viewtime_follow", and 40 and 120 become totalRowCount and maxid. Missing parts
-                // return early, so the list-view call at the end is skipped.
+                // "viewtime_follow", and 40 and 120 become totalRowCount and maxid. A reply with
+                // missing parts loads no rows, but the list-view call at the end still runs.
+                boolean complete = true;
                 if (respType.equals("LoadTipList_Follow"))
                 {
                     if (resps.length < 3)
-                        return;
-
-                    // 保存时间戳
-                    Intent intent = new Intent();
-                    intent.putExtra("viewtime_follow", getArrayItem(resps, 1));
-                    setResult(RESULT_OK, intent);
-
-                    String[] pageInfos = resps[2].split("\\^", -1);
-                    if (pageInfos.length < 2)
-                        return;
-                    totalRowCount = CommonUtils.parseIntSafe(pageInfos[0]);
-                    maxid = CommonUtils.parseIntSafe(pageInfos[1]);
+                    {
+                        complete = false;
+                    }
+                    else
+                    {
+                        // 保存时间戳
+                        Intent intent = new Intent();
+                        intent.putExtra("viewtime_follow", getArrayItem(resps, 1));
+                        setResult(RESULT_OK, intent);
+
+                        String[] pageInfos = resps[2].split("\\^", -1);
+                        if (pageInfos.length < 2)
+                        {
+                            complete = false;
+                        }
+                        else
+                        {
+                            totalRowCount = CommonUtils.parseIntSafe(pageInfos[0]);
+                            maxid = CommonUtils.parseIntSafe(pageInfos[1]);
+                        }
+                    }
                 }
                 else
                 {
@@ -140,11 +150,12 @@
                     maxid = 1;
                 }
 
-                tipModel.parseMatches(resps[0], maxid);
-            }
-        }
-
-        // Runs for failed list loads as well, with 0 and 0. flag is 1 when the request came from a
+                if (complete)
+                    tipModel.parseMatches(resps[0], maxid);
+            }
+        }
+
+        // Runs for failed or malformed list loads as well, with 0 and 0. flag is 1 when the request came from a
         // pull-up, as set where the task is started.
         if (respType.startsWith("LoadTipList"))
             listView.ʻ(maxid, totalRowCount, flag == 1, true,
